When the session has no parental control manager, the parental header in the home rows still looks and acts like a working entry. It keeps its normal colour and stays wired to the row's click handler, so the user can select lock or unlock when there is nothing to lock. It should look and behave like the existing disabled headers: greyed out, with a matching icon tint, and ignoring clicks. Once a lock state arrives, it should come back to life with the right icon and title. Plain rows that reuse such a header must not stay grey.

Today the `ParentalRow` branch of `onBindViewHolder` does three things. It registers a `ParentalListener` that rewrites the captured TextView through `setParentalItem`. It sets the row's click listener on the header unconditionally. It then applies the initial lock state only if `ItvSession.getInstance().getParental()` returns a manager. When that call returns null, the comment says the header "keeps the icon set above". Nothing else changes, so the header looks like a normal, active entry and clicks still go to the row's listener.

That is the gap. The header offers an action that depends on a parental manager the session does not have. The `ClickableRow` branch already has a clear idea of a header that cannot be used: grey text from `header_item_disabled_color`, the icon tinted with a mutated MULTIPLY colour filter, and the click listener cleared because holders are recycled. The parental header should use that same disabled look whenever there is no manager to act on.

I want one definition of "disabled header" for both row types, not a second copy of the tinting code in the parental branch. The disabled logic in the `ClickableRow` branch moves into a private helper, `setDisabledItem(tv, drawable)`, with its mutate comment and its recycling comment intact. A matching `setEnabledItem(tv, listener)` holds the enabled case, which applies the `header_item_text_selector` colour list and sets the listener. The `ClickableRow` branch becomes a simple choice between the two, followed as before by the `setDrawable` call that picks `iconWideHeight` for `GoFullscreenRow`. For a `ClickableRow` the visible result stays as it is now. The only difference is that the colour lookups happen inside the helpers, and only the one needed is made.

In the parental branch I read `parentalRow.getOnClickListener()` once into a final local before building the listener, so the anonymous class can capture it. With a manager present, the header gets `setParentalItem(tv, pc.isLocked())` and then the click listener, the same outcome as today in a slightly different order. Without a manager, the header goes through `setDisabledItem(tv, drawable)`. It keeps the icon that the `IconHeaderItem` block set, now tinted, shows grey text, and has a null click listener.

The listener callback also changes. `setParentalItem` already resets the icon to a fresh drawable from `getDrawable(drawableRes)`, so the old tint does not carry over, and it sets the text colour back to the selector. It never touches the click listener, though. A header disabled at bind time would regain its look on the first `onParentalChanged` but stay inert. So the callback also sets the captured click listener after `setParentalItem`. Probably the manager becomes available later and fires this listener, but whether `ParentalRow` delivers a callback in that case still has to be checked. If it does not, the header stays disabled until the next bind, which is still more honest than today.

I considered leaving the header clickable and letting the row's listener deal with a missing manager. That pushes a display question into every listener and still shows an active-looking header. Another option is to hide the parental header entirely, but that changes the row structure, which belongs to whoever builds the rows and not to this presenter.

Recycling matters here. `HomeFragment` registers one `IconHeaderItemPresenter` for `ClickableRow` and a separate one for `Row`, so `ParentalRow` headers probably share the `Row` presenter's holders with plain rows, assuming `ParentalRow` is not itself a `ClickableRow`. Until now that presenter never produced a grey header, so plain rows never had to reset the colour. Once a parental header can be greyed, a plain row that picks up the same holder would inherit grey text. So plain rows get a final else branch that sets the same `header_item_text_selector` colour list that enabled headers use. That selector probably matches the default colouring from `lb_header`, but this still has to be checked on a device. I leave click listener handling for plain rows alone, because that is not part of this task.

The icon tint needs no extra reset for plain rows. Each bind asks `IconHeaderItem.getDrawable` for the drawable again, and the tint is applied through `mutate()`, so a plain row's icon is probably untouched by an earlier disabled bind. If a header has no `IconHeaderItem`, `drawable` stays null and `setDisabledItem` only greys the text and clears the listener, the same as the existing null check in the `ClickableRow` case.

Here is a first example: a `ParentalRow` with listener L, an icon header, and a session whose `getParental()` returns null. Today the header shows the row's icon at `iconWidth` by `iconHeight`, keeps whatever text colour the holder already had, and clicks reach L. Afterwards the same icon is tinted with `header_item_disabled_color`, the text is that grey, and the listener is null. If the row later reports `onParentalChanged(true)`, the header shows `ic_locked_parental_selector` with `parental_unlock_title_short` in the selector colours, and clicks reach L again.

A second example is a `ClickableRow` with a null listener. Today the header is grey, the icon is tinted and sized by `setDrawable` (wide for `GoFullscreenRow`), and the listener is null. After the change the result is exactly the same. The same `inactiveColor`, filter mode, and `setOnClickListener(null)` run, now inside `setDisabledItem`. A `ClickableRow` with a listener gets the selector colours and that listener, as before.

The file header comment describes the parental behaviour, so it has to mention the greyed state when no parental manager exists. The comment above the pc check has to stop saying the header merely keeps its icon. The listener comment now also covers re-enabling the header. The `ColorStateList` import stays in use through the local in `setEnabledItem`, and no new import is needed.

Tests should fix the following. A `ParentalRow` bound with a null parental manager gets the disabled colour and a null click listener. The same row bound with a manager gets the selector colours, the correct locked or unlocked title, and the row's listener. A later `onParentalChanged` call on a disabled header restores both the look and the listener. A plain `Row` bound into a holder previously used by a disabled parental header ends up with the selector colours. The existing `ClickableRow` cases keep their current colours, listener, and icon heights.

The callers in `HomeFragment` construct the presenter the same way as before. No public name, constructor, or resource changes.

@@ -1,8 +1,10 @@
 /*
  * Binds leanback row headers as TextViews with a leading icon and adapts them by row type. Icons
  * come from IconHeaderItem. ParentalRow headers show a lock or unlock icon and title that follow
- * the session's parental state and update through a listener. ClickableRow headers take the row's
- * click listener with the normal color selector, or turn grey and inert when the row has none.
+ * the session's parental state and update through a listener; while the session has no parental
+ * manager they turn grey and inert, and come back once a lock state is reported. ClickableRow
+ * headers take the row's click listener with the normal color selector, or turn grey and inert
+ * when the row has none. Plain rows get the normal color selector.
  * Icon sizes and padding all come from dimensions read once in the constructor.
  */
 package com.vallenex.itvfusion.tv.yourtv.home;
@@ -60,47 +62,43 @@
 
         if (row instanceof ParentalRow) {
             ParentalRow parentalRow = (ParentalRow) row;
+            final View.OnClickListener onClickListener = parentalRow.getOnClickListener();
             // The listener captures this TextView, so a later lock change rewrites this header's
-            // icon and title directly.
+            // icon and title directly, and makes the header clickable again if it was disabled
+            // because no parental manager was available at bind time.
             parentalRow.setParentalListener(new ParentalRow.ParentalListener() {
                 @Override public void onParentalChanged(boolean isLocked) {
                     setParentalItem(tv, isLocked);
+                    tv.setOnClickListener(onClickListener);
                 }
             });
-            tv.setOnClickListener(parentalRow.getOnClickListener());
             // Initial lock state is applied only when the session has a parental manager;
-            // otherwise the header keeps the icon set above.
+            // otherwise there is nothing to lock or unlock, so the header keeps the icon set
+            // above but is shown disabled.
             ParentalControlManager pc = ItvSession.getInstance().getParental();
             if (pc != null) {
                 setParentalItem(tv, pc.isLocked());
+                tv.setOnClickListener(onClickListener);
+            } else {
+                setDisabledItem(tv, drawable);
             }
         } else if (row instanceof ClickableRow) {
             final View.OnClickListener onClickListener = ((ClickableRow) row).getOnClickListener();
             // A ClickableRow without a click listener is treated as disabled.
-            boolean isEnabled = onClickListener != null;
-            int inactiveColor = ContextCompat.getColor(tv.getContext(), R.color.header_item_disabled_color);
-            ColorStateList activeColorList = ContextCompat.getColorStateList(tv.getContext(), R.color.header_item_text_selector);
-
-            if (isEnabled) {
-                tv.setTextColor(activeColorList);
-                tv.setOnClickListener(onClickListener);
+            if (onClickListener != null) {
+                setEnabledItem(tv, onClickListener);
             } else {
-                // item disabled
-                tv.setTextColor(inactiveColor);
-                if (drawable != null) {
-                    // mutate() keeps the multiply tint on this drawable instead of other drawables
-                    // sharing its constant state.
-                    drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
-                }
-                // Holders are recycled, so the listener is cleared to avoid keeping one from a
-                // previous row.
-                tv.setOnClickListener(null);
+                setDisabledItem(tv, drawable);
             }
 
             // GoFullscreenRow uses the wide icon height; the drawable is applied again so this
             // height takes effect.
             int currentIconHeight = row instanceof GoFullscreenRow ? iconWideHeight : iconHeight;
             setDrawable(tv, drawable, iconWidth, currentIconHeight);
+        } else {
+            // Plain rows may reuse a holder whose header was shown disabled, so the normal colors
+            // are restored here.
+            tv.setTextColor(ContextCompat.getColorStateList(tv.getContext(), R.color.header_item_text_selector));
         }
 
         // The padding is the same value used between icon and text.
@@ -127,6 +125,31 @@
     }
 
     /**
+     * Enabled headers use the normal color selector and forward clicks to the row's listener.
+     */
+    private void setEnabledItem(TextView tv, View.OnClickListener onClickListener) {
+        ColorStateList activeColorList = ContextCompat.getColorStateList(tv.getContext(), R.color.header_item_text_selector);
+        tv.setTextColor(activeColorList);
+        tv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Disabled headers show grey text, tint their icon to match and ignore clicks.
+     */
+    private void setDisabledItem(TextView tv, Drawable drawable) {
+        int inactiveColor = ContextCompat.getColor(tv.getContext(), R.color.header_item_disabled_color);
+        tv.setTextColor(inactiveColor);
+        if (drawable != null) {
+            // mutate() keeps the multiply tint on this drawable instead of other drawables
+            // sharing its constant state.
+            drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        }
+        // Holders are recycled, so the listener is cleared to avoid keeping one from a
+        // previous row.
+        tv.setOnClickListener(null);
+    }
+
+    /**
      * Bounds must be set first, because setCompoundDrawablesRelative uses the drawable's current
      * bounds; a null drawable clears the start icon.
      */
